The 1x1 weather widget always renders its temperature at one fixed pixel size, whatever room the launcher actually gives the widget. On narrow grids, small screens or after the user resizes the widget, longer values such as a negative temperature can be too wide for the cell. The bitmap is then clipped or squeezed. Resizing the widget also does not redraw it, so the temperature stays as it was until the next weather update. The 1x1 temperature should adapt to the widget's current width and be redrawn whenever the widget's size changes.

Today bindWeatherViews takes getTempTextSize, which reads the widget_1x1_transparent_temp dimension, and passes it unchanged to TextRenderer.renderText. The formatted value comes from formatTemperatureValue on currentDataPoint's dew point, drawn in the "light" typeface and fixed white. The resulting bitmap goes into ivTemp. Nothing in that path looks at how wide the widget really is. The size is a resource constant, and the width of the rendered bitmap depends only on that size and the characters in the string.

That is a poor fit for a 1x1 cell. Its real width varies a lot between launchers and devices, and the user can resize it. A two-character value fits easily, but a sign plus two digits plus the degree mark is much wider at the same size. The layout probably shows the bitmap either clipped or scaled in a way the code does not control. Getting a good size here needs the actual width, and only the host knows it.

The host provides that width. From API 16, AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle in which OPTION_APPWIDGET_MIN_WIDTH is the current width in dp, in portrait. bindWeatherViews already receives appWidgetManager and appWidgetId, so it can read this directly. I use the min width rather than the max because the min width is the portrait width and the narrower of the two. A text size that fits there fits in landscape as well.

The plan has four parts. First, read the width, convert dp to px through the display density, and keep a fraction of it, TEMP_WIDTH_FRACTION at 0.9, as room for the layout's padding. Second, measure the formatted string with a Paint that uses the same light typeface. Third, step the text size down from getTempTextSize one pixel at a time until measureText fits, stopping at a floor of MIN_TEMP_TEXT_SCALE (0.5) of the configured size so the value never becomes unreadably small. Fourth, render at the size that results. getTempTextSize keeps its meaning and becomes the upper bound. I add a comment there saying so, because other code may still call it and expect the configured size.

I considered simply using smaller dimensions per density bucket. That still guesses at the host's cell size and does nothing for resizing. I also considered scaling the finished bitmap. Rendering the text directly at the fitted size keeps the glyphs sharp and keeps TextRenderer's own metrics. Measuring with a Paint is cheap, so a linear walk down from the maximum is fine: at most half of the configured size in steps, and only once per bind.

Resizing needs its own handling. onAppWidgetOptionsChanged fires when the user resizes a widget. Right now nothing in this class reacts to it. I override it, call super first because the base provider is probably an AppWidgetProvider and may do its own work there, and then call sendUpdateBroadcast1x1 with "action.update.widget" and a null placeId. According to that method's contract, an empty placeId updates every 1x1 widget, so the inherited onReceive runs the normal loading flow and reaches bindWeatherViews with the new options. Rebinding every 1x1 instance, not just the resized one, is slightly more work. It reuses a path the program already triggers the same way for plain updates and setting changes, and it avoids writing a second binding route that would bypass the base provider's loading.

There are several edge cases. On hosts below API 16 getAppWidgetOptions does not exist, so I check Build.VERSION first and report no width. Some hosts return an empty Bundle or a zero width before the first layout. A null Bundle, a zero width, or an empty formatted string all make the helper return the configured size, which is exactly today's behaviour. If the text is still too wide at the floor, the floor is returned and the result is no worse than now. The minimum is clamped to at least one pixel so a tiny configured size cannot produce a zero or negative size.

Here is an example with illustrative numbers. Suppose getTempTextSize gives 96 px and the string measures about 150 px at that size. With the present lines, the bitmap is rendered at 96 px regardless of the cell. With the new lines, a host reporting a 72 dp min width at density 2 yields 144 px, and 0.9 of that rounds to 130 px. Measured width scales roughly linearly with size, so the loop stops around 83 px, well above the 48 px floor. A host reporting no width still gives 96 px.

For a two-character value that already fits at 96 px in the same cell, the first measurement passes and the size stays at 96. So the common short case looks the same as today, and only values that would overflow change.

This is the only place in the file that renders text as a bitmap, so it is the only place that needs fitting. The place name is a plain text view, and the TextView probably handles its own ellipsizing. The background bitmap, dataPoint, dailyDataPoint and weatherInfo remain unused, and the single updateAppWidget push at the end stays. I also update the comments that are no longer accurate: the rendering comment in bindWeatherViews now describes the fitting, and the header explains that the temperature size is an upper bound and that a resize rebinds.

New imports are android.graphics.Paint, android.graphics.Typeface, android.os.Build and android.os.Bundle. All come from the platform the file already builds against. I assume formatTemperatureValue returns a String and getTypeface returns a Typeface, since both are passed straight into renderText's text and typeface parameters today.

Tests should cover three cases. First, with no width in the options, the temperature is rendered at the configured size, so the existing 1x1 expectation of "12°" in ivTemp still holds. Second, with a narrow OPTION_APPWIDGET_MIN_WIDTH, the rendered size is smaller than getTempTextSize but not below half of it. Third, calling onAppWidgetOptionsChanged sends a broadcast addressed to the 1x1 provider with the update action and no placeId extra.

@@ -3,7 +3,8 @@
  * class and text sizes. Because isFullLayout returns false, the background goes through the
  * alternate stock path, but the binding shows only the place name, a large condition icon and the
  * temperature. sendUpdateBroadcast1x1 addresses this class alone, and the inherited onReceive
- * handles the action.
+ * handles the action. The 1x1 temperature size is an upper bound: the text shrinks to the width
+ * the host reports for the widget, and resizing a widget binds the 1x1 widgets again.
  */
 package vitaly.turina.weather.reciver;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,11 @@
 import vitaly.turina.weatherapi.model.WeatherInfo;
 
 public class WeatherWidgetProvider1x1 extends WeatherWidgetProvider {
+    /** Smallest share of the configured temperature size the text may shrink to. */
+    private static final float MIN_TEMP_TEXT_SCALE = 0.5f;
+    /** Share of the widget width the temperature may take; the rest is left for padding. */
+    private static final float TEMP_WIDTH_FRACTION = 0.9f;
+
     @Override
     public void bindWeatherViews(final Context context,
                                  int appWidgetId,
@@ -47,8 +57,13 @@
         int tempTextSize = getTempTextSize(context);
         int colorWhite = ContextCompat.getColor(context, R.color.colorWhite);
         // The temperature is the formatted dew point of currentDataPoint, drawn in the light
-        // typeface. It uses fixed white because no background bitmap is drawn.
-        Bitmap tempBmp = TextRenderer.renderText(context, WeatherTextFormatter.getInstance().formatTemperatureValue(currentDataPoint.getDewPoint()), FontManager.getInstance().getTypeface("light"), tempTextSize, colorWhite);
+        // typeface. It uses fixed white because no background bitmap is drawn. Its size starts
+        // at getTempTextSize and shrinks until the text fits the width the host reports, so
+        // longer values still fit a narrow widget.
+        String tempText = WeatherTextFormatter.getInstance().formatTemperatureValue(currentDataPoint.getDewPoint());
+        Typeface lightTypeface = FontManager.getInstance().getTypeface("light");
+        int fittedTempTextSize = getFittedTempTextSize(context, appWidgetManager, appWidgetId, tempText, lightTypeface, tempTextSize);
+        Bitmap tempBmp = TextRenderer.renderText(context, tempText, lightTypeface, fittedTempTextSize, colorWhite);
         remoteViews.setImageViewBitmap(R.id.ivTemp, tempBmp);
         // All changes reach the widget in this single push.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -71,7 +86,18 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the room for the temperature, so the 1x1 widgets are bound again.
+        sendUpdateBroadcast1x1(context, "action.update.widget", null);
+    }
+
+    @Override
     public int getTempTextSize(Context context) {
+        // The largest temperature size; bindWeatherViews shrinks it to fit the widget width.
         return context.getResources().getDimensionPixelSize(R.dimen.widget_1x1_transparent_temp);
     }
 
@@ -103,4 +129,53 @@
         intent.setAction(action);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Shrinks the temperature text size until the text fits the current width of the widget.
+     * Returns maxTextSize when the host reports no width, and never goes below
+     * MIN_TEMP_TEXT_SCALE of it.
+     */
+    private int getFittedTempTextSize(Context context,
+                                      AppWidgetManager appWidgetManager,
+                                      int appWidgetId,
+                                      String text,
+                                      Typeface typeface,
+                                      int maxTextSize) {
+        int availableWidth = getAvailableTempWidth(context, appWidgetManager, appWidgetId);
+        if (availableWidth <= 0 || TextUtils.isEmpty(text)) {
+            return maxTextSize;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        int minTextSize = Math.max(1, Math.round(maxTextSize * MIN_TEMP_TEXT_SCALE));
+        int textSize = maxTextSize;
+        while (textSize > minTextSize) {
+            paint.setTextSize(textSize);
+            if (paint.measureText(text) <= availableWidth) {
+                break;
+            }
+            textSize--;
+        }
+        return textSize;
+    }
+
+    /**
+     * Width in pixels the temperature may take, from the portrait width the host reports, or 0
+     * when the host reports none.
+     */
+    private int getAvailableTempWidth(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(minWidthDp * density * TEMP_WIDTH_FRACTION);
+    }
 }
